When a reward action cannot be logged, the result carries nothing a user could read. An empty reply, a reply with success false, or a reply that cannot be parsed all hand the listener a bean with no message, even when the server explains the refusal in its msg field. A msg sent as JSON null also reaches the screen as the word "null". Failures should carry the server's own explanation where it gives one, or a plain fallback sentence saying what went wrong. A missing data field should not count as an unreadable reply.

The parse method always returns an ActionLogBean, and the comment above it says so: callers get a bean rather than null and must check its code and data. That holds, but msg is set in only one place: the branch where success is true, through object.optString("msg"). On every other path the bean keeps whatever msg it starts with, probably null.

Three paths lose text. First, an empty response skips the whole block, so the listener gets a bare bean. Second, when success is false the if has no else, so a reply such as {"success":false,"msg":"daily limit reached"} drops the one sentence that explains the refusal. Third, a JSONException is logged through ExceptionLogger and swallowed. That covers a non-JSON body, a missing success field (getBoolean throws), or a broken data object. Again msg stays unset.

There is also a wording problem on the success path itself. The code field already guards against optString turning a JSON null into the string "null". msg gets no such guard, so {"success":true,"code":0,"msg":null,...} stores the four letters "null" as the message. Any screen that shows msg would print it as written.

I want one rule for msg. If the server sent a real text, use it as is. If it sent nothing, a blank, or a JSON null, use a fallback that fits the path. On success the fallback is an empty string, which is what optString already returns for a missing field. On refusal the fallback is a short sentence that the action could not be recorded. For an unreadable reply and an empty reply there are two more fixed sentences. I keep these texts as private static final String constants next to the fields, so the wording sits in one spot and reads as user-facing text. A small private static helper, readMsg, takes the JSONObject and a fallback and applies the empty, blank and "null" checks. It returns the original string untrimmed when it is usable, so messages the server sends today reach the caller character for character.

The file has no string resources, and the request has no Context. The fallbacks are therefore plain literals like the rest of the file's texts, not resource lookups. I write them in English. The only non-English text in the file is a developer comment, which says nothing about the UI language.

The catch block is the delicate part. By the time an exception is thrown, the server's msg may already be on the bean, for example when success is true but openId is missing from data. Overwriting a real server message with "could not be read" would throw away better information. So I keep a local msg string, declared before the try and initialised to null, and assign it wherever setMsg is called inside the try. The catch fills in the bad-reply text only when that local is still empty. Java's definite assignment rules accept reading it in the catch because it is initialised before the try.

That raises the data check. The line if (data != null) looks like a guard but never fails, because optString returns "" for a missing key and "null" for a JSON null. Today a successful reply without data goes into new JSONObject(""), or new JSONObject("null"), which cannot become an object. Both throw and are logged, and no data bean is set. Under the new catch that would also turn an empty server msg into the bad-reply text, which is wrong: a success without a payload is not an unreadable reply. So I change the guard to skip parsing when data is empty or "null", and I replace the stale comment with one that states what optString really returns. The caller sees the same outcome as before, success with no data bean. The only difference is that nothing is logged as an exception and msg is not replaced.

Some things stay as they are. The code handling, the encrypt branch, the order in which the data bean is attached and then filled, the request method, the priority, getParams, updateDB and saveTimeStamp are all untouched. The comment about a partly filled bean when openId or score is missing remains true. On the refusal path I set only msg, not code, because the task is about the text and code has never been set there. The constructor keeps its signature, so the construction in NetInterfaceManager_reward compiles and behaves as before. The header comment and the comment above the bean creation both describe what msg carries, so both gain a sentence about the fallback texts.

Some examples under the present lines and under the new ones. An empty response string gives msg unset now, and after the change gives "No reply from the server, please try again later". The reply {"success":false} gives msg unset now and "The action could not be recorded" afterwards. With "msg":"daily limit reached" added, the result afterwards is exactly "daily limit reached". A body of plain HTML currently throws at new JSONObject and leaves msg unset; afterwards msg is "The server reply could not be read".

On the success path, {"success":true,"code":0,"msg":null} with a well-formed data object gives msg "null" today and "" afterwards. The same reply with "msg":"ok" and data lacking score keeps "ok" in both versions. The exception is still logged, and the half-filled data bean is still attached.

A blank msg such as "  " on a refusal is treated as absent and replaced with the refusal sentence. A real message with surrounding spaces is returned unchanged. The decrypted data path is not changed: if decoderByDES yields something JSONObject cannot read, the catch applies the same rule as for any other unreadable reply.

A test should pin down each path with a plain JSON string fed to parse. Empty input should give the empty-reply text. success false with and without msg should give the server text and the refusal text. msg null on success should give an empty string, never "null". Malformed JSON should give the bad-reply text. A success reply missing data should keep the server msg and carry no data bean. A success reply with data lacking openId should keep the server msg rather than the bad-reply text. These checks do not need the network, since parse only takes a string.

@@ -2,7 +2,9 @@
  * Builds a POST request whose body comes from RequestParams_reward and parses the server's JSON
  * reply into an ActionLogBean for the supplied listener. The reply is read for a success flag, a
  * code and msg, and a data object that may be encrypted and carries openId and score; nothing is
- * written to the database or the timestamp store.
+ * written to the database or the timestamp store. An empty, refused or unreadable reply still
+ * leaves a readable msg on the bean: the server's own text where it gives one, or a fixed
+ * fallback sentence.
  */
 package org.zn.reward.net.request;
 
@@ -29,6 +31,13 @@
 	private Response.Listener<ActionLogBean>	mListener	= null;
 	private RequestParams_reward mParams = null;
 
+	/** Shown when the server sends back nothing at all. */
+	private static final String	MSG_EMPTY_REPLY		= "No reply from the server, please try again later";
+	/** Shown when the server turns the action down without saying why. */
+	private static final String	MSG_REQUEST_FAILED	= "The action could not be recorded";
+	/** Shown when the reply cannot be read and the server gave no text of its own. */
+	private static final String	MSG_BAD_REPLY		= "The server reply could not be read";
+
 	public ActionLogRequest_reward(RequestParams_reward params, Response.Listener<ActionLogBean> listener, Response.ErrorListener errorListener)
 	{
 		super(Request.Method.POST, params.getUrl(), errorListener);
@@ -47,11 +56,13 @@
 	protected ActionLogBean parse(String response)
 	{
 		// This bean is also returned for an empty reply or a JSON error, so callers get a bean
-		// rather than null and must check its code and data.
+		// rather than null and must check its code and data. On an empty, refused or unreadable
+		// reply its msg holds the server's explanation or a fallback text that can be shown as is.
 		ActionLogBean activityLogBean = new ActionLogBean();
 		Log.v("ActionReceiver","ActionLogBean Json:"+response);
 		if (!TextUtils.isEmpty(response))
 		{
+			String msg = null;
 			try
 			{
 
@@ -67,9 +78,14 @@
 					}else{
 						activityLogBean.setCode(-1);
 					}
-					activityLogBean.setMsg(object.optString("msg"));
+					// A missing, blank or JSON null msg becomes an empty text rather than the
+					// word "null".
+					msg = readMsg(object, "");
+					activityLogBean.setMsg(msg);
 					String data = object.optString("data");
-					if (data != null)
+					// optString never yields null: a missing data field gives an empty string and
+					// a JSON null gives "null". Either means the reply carries no data.
+					if (!TextUtils.isEmpty(data) && !"null".equals(data))
 					{
 						// When encrypt is 1 the data string is decrypted before parsing; any other
 						// value, or a missing field, parses it as it is.
@@ -85,15 +101,44 @@
 						dataBean.setOpenId(jsonObject.getString("openId"));
 						dataBean.setScore(jsonObject.getInt("score"));
 					}
-
+				}
+				else
+				{
+					// A refusal keeps the server's own explanation, or says plainly that the
+					// action was not recorded when none is given.
+					msg = readMsg(object, MSG_REQUEST_FAILED);
+					activityLogBean.setMsg(msg);
 				}
 			}
 			catch (JSONException e)
 			{
 				ExceptionLogger.log(e);
+				// Keep whatever the server said; only fill in a text when it said nothing.
+				if (TextUtils.isEmpty(msg))
+				{
+					activityLogBean.setMsg(MSG_BAD_REPLY);
+				}
 			}
 		}
+		else
+		{
+			activityLogBean.setMsg(MSG_EMPTY_REPLY);
+		}
 		return activityLogBean;
+	}
+
+	/**
+	 * Returns the server's msg text unchanged, or the given fallback when the field is missing,
+	 * blank or a JSON null (which optString turns into the word "null").
+	 */
+	private static String readMsg(JSONObject object, String fallback)
+	{
+		String msg = object.optString("msg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg) || msg.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
